The part-record layout in this adapter is spelled out three times. The row binding and both button handlers each split the ';'-separated record themselves and read fields by bare numbers such as 0, 2, 5, 6 and 7. The rights string is likewise checked with bare positions 4 and 6. Nothing ties these numbers together, so changing the record layout means finding and matching every copy by hand, and a mismatch would only show as a wrong value or a crash on a row. I want the record layout and rights positions stated once, with every row and button behaving exactly as today.

Today getView, the alternate click handler and the order click handler each build their own view of the row. Each calls items.get(...) and then split(";") and indexes the result directly. getView reads tokens[0], [1], [2], [4], [5] and [6]. The alternate handler reads tokens[0]. The order handler reads tokens[6], [7], [2] and [5]. The meaning of each number lives only in the reader's head and in the header comment. Anyone changing the record format has to update three split sites and about a dozen index literals consistently.

The rights checks have the same problem on a smaller scale. settings[4].equals("1") == false gates the order button and settings[6].equals("1") == false gates the price, quantity and lead-time views. Nothing in those lines says which right each position is.

I want one private helper that turns a position into the split record, plus named constants for each field position and each rights position. Then all three code paths share the same parsing and the same vocabulary. I name the fields after what the row does with them: part number, name, description, price, the alternates count in field 5, status and the order reference in field 7. I keep field 3 unnamed because nothing reads it. Inventing a meaning for it would only add noise.

For the rights I add RIGHT_ORDER for position 4 and RIGHT_PRICE for position 6. A small isRightGranted helper compares settings[right] with "1". The two if statements keep the file's own "== false" style, so they read the same as before and only the magic number goes away. The literal "S" in the order handler also gets a name, STATUS_SERVICEABLE. It is the one status value the code treats as orderable, and the existing comment above that branch already describes it in those terms.

I considered parsing each record once into a small value object, or keeping a parsed array alongside items. I decided against both. The adapter's data is an ArrayList<String> handed in by the caller: AccidentalSelectedOrder builds the adapter from its orderLines list. Re-splitting from items at click time is part of the current behaviour. If the caller mutates the list, a click reads whatever string now sits at that index. A cached parse would quietly change that. Re-splitting is cheap, so the helper splits fresh on every call, exactly as the three inline copies do now.

I also considered sharing one listener instance across rows instead of creating two anonymous listeners per row. That is a different concern from the duplication here, and it is not needed to state the layout once, so I leave the listeners where they are and only shorten their bodies.

Exceptions must stay the same. fieldsAt returns exactly what items.get(position).split(";") returns. String.split still drops trailing empty fields, so a short record still throws ArrayIndexOutOfBoundsException at the same access as today. The order handler is where evaluation order matters. It still checks the status first and only then reads field 7 and field 2 as arguments to OrderDialogs.addOrderIllustrationData. So a seven-field record with status "S" still fails at field 7, and one with any other status still shows the toast without touching field 7.

The alternate visibility keeps its if/else shape and the comment about field 5 having to parse as an integer after trimming. Only the index becomes FIELD_ALTERNATES. I keep Integer.parseInt(...trim()) > 0 as the test, so a non-numeric field 5 still throws NumberFormatException while binding the row.

Take "P1;Bolt;M8 bolt;x;4.50;2;S;77", the example already in the comment. Today it splits into eight tokens. The row shows P1, Bolt and M8 bolt, price 4.50, the alternate button because 2 > 0, and status S. After the change, fieldsAt returns the same eight tokens. FIELD_PART_NUMBER, FIELD_NAME, FIELD_DESCRIPTION, FIELD_PRICE, FIELD_ALTERNATES and FIELD_STATUS resolve to 0, 1, 2, 4, 5 and 6, so the row looks identical. An order click passes "77", "M8 bolt" and "2" in the same argument slots as before. The alternate click passes "P1" trimmed, as before.

Now take "P2;Nut;M8 nut;x;0.30;0;N". That is seven tokens. Today the row hides the alternate button because 0 is not greater than 0, and an order click shows the non-serviceable toast because "N" is not "S". After the change the same seven tokens flow through the helper. hasAlternates-style logic is not introduced; the same comparison runs. The status comparison against STATUS_SERVICEABLE still fails for "N", so the toast text is unchanged and field 7 is never read.

The comments need a little care. The line "// each row is a ';'-separated record" above the split becomes a comment pointing at the FIELD_ constants. The longer comment about seven and eight fields stays true and stays in place. The header comment still correctly says fields 7, 2 and 5 go to addOrderIllustrationData, and the constants make that easy to check. The comment that the catalogue code is read at click time is untouched, because that line does not change.

Nothing public moves. The constructor signature, the getView override and the ArrayAdapter<String> base stay as they are, and so do the static fields and the database member. The new members are private helpers and private static final constants, so no other class can come to depend on them by accident. The preference keys and the '#' and ';' formats are read exactly as before.

A test should bind rows from both example records and check several things. The text views should get the same values. The alternate button should be visible for the first and gone for the second. An order click on the first should reach addOrderIllustrationData with "77", "M8 bolt" and "2", and on the second should show the toast. It should also pin the failure cases: a record whose field 5 is not numeric should still throw at bind time, and a seven-field "S" record should still throw on the order click. Rights strings with position 4 or 6 set to something other than "1" should hide the same views as before.

@@ -36,6 +36,22 @@
 	private static String selectedUserId = "";
 	DatabaseHelper database;
 	String[] settings;
+
+	// Positions of the values within one ';'-separated part record.
+	private static final int FIELD_PART_NUMBER = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_DESCRIPTION = 2;
+	private static final int FIELD_PRICE = 4;
+	private static final int FIELD_ALTERNATES = 5;
+	private static final int FIELD_STATUS = 6;
+	private static final int FIELD_ORDER_REFERENCE = 7;
+
+	// Positions of the flags within the '#'-separated rights string.
+	private static final int RIGHT_ORDER = 4;
+	private static final int RIGHT_PRICE = 6;
+
+	// The only status value, ignoring case and surrounding spaces, that may be ordered.
+	private static final String STATUS_SERVICEABLE = "S";
 	 
 	public PartsServiceAdapter(Activity activity,ArrayList<String> items) {
 		super(activity, R.layout.part_service,items);
@@ -67,22 +83,21 @@
 		ImageButton btAlternate = (ImageButton) row.findViewById(R.id.btAlternate);
 		Button btOrder = (Button) row.findViewById(R.id.btOrder);
 		
-		// each row is a ';'-separated record
-		String line = items.get(position);
+		// each row is a ';'-separated record; the FIELD_ constants give the position of each value.
 		// Display needs at least seven fields and ordering needs eight; String.split drops
 		// trailing empty fields, so a record ending in empty values yields fewer. For example,
 		// "P1;Bolt;M8 bolt;x;4.50;2;S;77" shows price 4.50 and the alternate button (2 > 0), and
 		// orders with field 7 "77".
-		String[] tokens = line.split(";");
+		String[] tokens = fieldsAt(position);
 		
-		partsNumber.setText(tokens[0]);
-		partsName.setText(tokens[1]);
-		description.setText(tokens[2]);
+		partsNumber.setText(tokens[FIELD_PART_NUMBER]);
+		partsName.setText(tokens[FIELD_NAME]);
+		description.setText(tokens[FIELD_DESCRIPTION]);
 		
-		price.setText(tokens[4]);
+		price.setText(tokens[FIELD_PRICE]);
 		
 		// Field 5 must parse as an integer after trimming, or binding the row throws.
-		if (Integer.parseInt(tokens[5].trim()) > 0) {
+		if (Integer.parseInt(tokens[FIELD_ALTERNATES].trim()) > 0) {
 			btAlternate.setVisibility(View.VISIBLE);
 		}
 		
@@ -90,16 +105,16 @@
 			btAlternate.setVisibility(View.GONE);
 		}
 		
-		status.setText(tokens[6]);
+		status.setText(tokens[FIELD_STATUS]);
 		
 		btAlternate.setTag(position);
 		
-		if(settings[4].equals("1") == false ){
+		if(isRightGranted(RIGHT_ORDER) == false ){
 			btOrder.setVisibility(View.GONE);
 		}
 		// The quantity and lead time views are never filled here; they are only hidden when prices
 		// are not permitted.
-		if(settings[6].equals("1") == false ){
+		if(isRightGranted(RIGHT_PRICE) == false ){
 			price.setVisibility(View.GONE);
 			qty.setVisibility(View.GONE);
 			leadTime.setVisibility(View.GONE);
@@ -110,9 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();				
-				String rowItem = items.get(index);
-				String[] tokens = rowItem.split(";");
-				String partId = tokens[0].trim();
+				String partId = fieldsAt(index)[FIELD_PART_NUMBER].trim();
 				
 				OrderDialogs.getAlternateNode(partId, activity);
 
@@ -132,15 +145,12 @@
 				// current session value.
 				String cataloCode = session.getSecondaryValue();
 				
-				String rowItem = items.get(index);
-				String[] tokens = rowItem.split(";");
-				
-				
+				String[] tokens = fieldsAt(index);
 				
 				// Status "S", ignoring case and surrounding spaces, is the only orderable value;
 				// anything else shows the non-serviceable toast.
-				if (tokens[6].trim().equalsIgnoreCase("S")) {
-					OrderDialogs.addOrderIllustrationData(activity, "Part", tokens[7], "", tokens[2], AppSession.getInstance().countryId, HomeActivity.currentLanguageId, cataloCode,tokens[5]);
+				if (tokens[FIELD_STATUS].trim().equalsIgnoreCase(STATUS_SERVICEABLE)) {
+					OrderDialogs.addOrderIllustrationData(activity, "Part", tokens[FIELD_ORDER_REFERENCE], "", tokens[FIELD_DESCRIPTION], AppSession.getInstance().countryId, HomeActivity.currentLanguageId, cataloCode,tokens[FIELD_ALTERNATES]);
 				}
 
 				else {
@@ -154,6 +164,17 @@
 		return row;
 	}
 
+	// Splits the record held at the given position into its ';'-separated fields. As with
+	// String.split, trailing empty fields are dropped, so short records give fewer fields.
+	private String[] fieldsAt(int position) {
+		return items.get(position).split(";");
+	}
+
+	// True when the flag at the given position of the '#'-separated rights string is "1".
+	private boolean isRightGranted(int right) {
+		return settings[right].equals("1");
+	}
+
 	
 
 }
